When the view loses its surface, for instance because its container is detached and attached again, the animation stops for good. The new surface is cleared to transparent and nothing moves until someone calls start again. A started animation should carry on by itself once a surface is back, while an explicit stop stays final. Hosts also need to hold the animation and continue it later, through pause and resume, without rebuilding the loop. Once stop or pause returns, no timer tick may paint another frame. Existing start and stop callers should keep working unchanged.

The loop's whole state today is the timer field. start creates a Timer and schedules the drawing task, and stop cancels it and sets the field to null. onSurfaceTextureDestroyed calls that same stop, so the view treats two different events alike: a host saying it is finished, and the platform taking the surface away for a while. After either one there is no trace left that anybody wanted the animation to run.

The other half of the problem sits in onSurfaceTextureAvailable. It clears the new surface to transparent and returns. Nothing there looks at whether a loop was going before. So a view that is detached and attached again shows an empty, transparent area, and it stays like that until some caller happens to call start. Gift animations are started once when the big effect view is built, with addLayer followed by start, so probably nobody calls start a second time after a reattach.

Take fps at 30 as a concrete run. start schedules a task every 1000 / 30 = 33 ms. The surface goes away, stop runs, and timer becomes null. A new surface arrives, the canvas is cleared, and timer is still null, so zero ticks follow. With the new lines, the destroyed callback only cancels the timer and leaves started true. When the next surface arrives, started is true, paused is false and timer is null, so scheduleTimer runs and the 33 ms ticks begin again.

So the intent has to live apart from the timer. I add a started flag that start sets and stop clears, and losing the surface leaves it alone. The timer field then means only that ticks are being scheduled right now. I keep it public and keep its type, since other code may read it, and it is still non-null as soon as start returns, even before the first surface exists.

The simplest alternative is to leave the timer running through the loss of the surface and let ticks find no canvas. That would resume by itself, but a Timer owns a thread, and a view that is detached and then dropped without a stop would keep that thread and itself alive. Cancelling on surface loss is the right part of today's behaviour, and I want to keep it. Another option is to return false from onSurfaceTextureDestroyed and hold on to the SurfaceTexture, but then this class must release it at the right moment, which is a much bigger burden than rescheduling a task.

Once intent and timer are separate, holding the animation is a small step. Today a host that wants to freeze it has only stop, and has to remember for itself that it should call start afterwards. With a paused flag beside started, pause cancels the timer and remembers the loop, and resume schedules it again. The layers stay in their list throughout, and since the loop is what draws them, they probably continue from the frame they had reached.

The combinations need settling. pause on a view that was never started does nothing, so it cannot leave a flag behind that surprises a later caller. stop clears both flags, so resume after stop does nothing either. start goes through stop first and therefore drops a pause, which keeps its present meaning: after start the loop is running, and with the fps the view has at that moment.

Surface loss during a pause matters most. The destroyed callback finds the timer already null and changes nothing. When a surface comes back, paused is still true, so no timer is scheduled and the view stays transparent until resume. I accept that the held picture is gone in this case: repainting it would mean drawing the layers, and drawing probably advances them. If resume comes while there is no surface, it clears the flag and leaves scheduling to onSurfaceTextureAvailable, which is why resume asks isAvailable first.

The check for a null timer in onSurfaceTextureAvailable is there for the ordinary first start. A host can call start before the view has any surface, and the timer is then already ticking when the callback arrives. Without the check I would schedule a second Timer, lose the reference to the first, and end up with two timers running for the same view, the first one's ticks dropped as outdated but its thread still waking at every period with no way to cancel it.

There is also a race that pause would expose. Timer.cancel does not interrupt a task that has already begun. Today stop can run while a task is waiting for the view's lock, and that task then draws one more frame after stop has returned. For a freeze that is plainly wrong, and during surface teardown it means a late attempt to paint. So each task remembers the Timer it belongs to and, holding the lock, compares it with the field. If the field is null or holds a newer Timer, the task returns without drawing.

For that comparison to mean anything, start, stop, pause and resume must change the state under the same lock, so they now synchronize on the view as the surface callbacks already do. The cost is that stop can wait for a frame in progress to finish. The lock is reentrant, so a layer that ends the loop from inside its own drawing on the timer thread does not block itself. A caller that holds some other lock which drawing also needs could in principle deadlock, and that still has to be checked among the callers of stop.

In start I schedule before setting started. If fps is 0, the division 1000 / fps throws an ArithmeticException out of start, as it does now. With this order the flag stays false, so a later surface does not run into the same exception inside a platform callback, where the host has no chance to catch it.

tickFrame itself stays unconditional. It is public and static, and someone may use it to force a repaint, so the check belongs in the scheduled task and not there. I add a short comment saying that a direct call still paints during a pause. The comment at the top of the file also needs to change, because it says that destroying the surface stops the timer, which would no longer tell the whole story.

A test should drive the callbacks directly and watch the timer field. After start, destroyed and available, it should be non-null; after start, destroyed, stop and available, it should be null. After start, pause, destroyed and available it should be null, and non-null again once resume is called with a surface present. Calling available right after start should leave the very same Timer in place. Finally, a test can hold the view's lock until a tick is waiting, call stop from the holding thread, and check that no layer is drawn after the lock is released.

@@ -3,7 +3,9 @@
  * background timer. start schedules a Timer task every 1000/fps milliseconds, and each task calls
  * drawFrame, which clears the canvas, sorts a snapshot of the layers and draws them in order.
  * addLayer, drawFrame and the surface callbacks all lock on the view, so layers are not added in
- * the middle of a frame. Destroying the surface stops the timer.
+ * the middle of a frame; start, stop, pause and resume take the same lock. Losing the surface only
+ * suspends a started loop, and the next surface picks it up again. stop ends it until another
+ * start, and pause holds it until resume.
  */
 package com.obvatra;
 
@@ -33,7 +35,20 @@
      */
     public int fps = 30;
 
+    /**
+     * Non-null only while ticks are scheduled. It is null during a pause and while a lost surface
+     * has not been replaced, so it does not tell whether the loop was started.
+     */
     public Timer timer;
+    /**
+     * Whether the host wants the loop: set by start, cleared by stop, untouched by surface changes.
+     */
+    private boolean started = false;
+    /**
+     * Whether the host is holding a started loop; never true unless started is true as well.
+     */
+    private boolean paused = false;
+
     public List<AnimElement> layers = new ArrayList<AnimElement>();
     /**
      * Scratch list reused each frame, so sorting never reorders layers itself; it is emptied after
@@ -41,6 +56,9 @@
      */
     public final List<AnimElement> pendingLayers = new ArrayList<AnimElement>();
 
+    /**
+     * Draws one frame at once. A direct call paints even while the loop is paused or stopped.
+     */
     public static void tickFrame(FPSTextureView self) {
         self.drawFrame();
     }
@@ -104,22 +122,74 @@
         a.recycle();
     }
 
+    /**
+     * Starts the loop, or restarts it with the current fps. A pause in force is dropped.
+     */
     public FPSTextureView start() {
-        // Cancels any running timer first, so repeated start calls leave a single task. For
-        // example, fps 30 gives a period of 1000/30 = 33 ms, about 30.3 frames per second.
-        this.stop();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (this) {
+            // Cancels any running timer first, so repeated start calls leave a single task.
+            this.stop();
+            scheduleTimer();
+            started = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the loop. Neither a new surface nor resume brings it back, only another start.
+     */
+    public void stop() {
+        synchronized (this) {
+            started = false;
+            paused = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Holds a started loop: no tick draws until resume. Does nothing if the loop is not started.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!started) return;
+            paused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a paused loop with the current fps. Does nothing if the loop is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            // Without a surface there is nothing to paint yet; onSurfaceTextureAvailable schedules
+            // the timer once there is one.
+            if (isAvailable()) scheduleTimer();
+        }
+    }
+
+    // Call with the lock held and no timer running.
+    private void scheduleTimer() {
+        final Timer current = new Timer();
+        timer = current;
+        // For example, fps 30 gives a period of 1000/30 = 33 ms, about 30.3 frames per second.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickFrame(FPSTextureView.this);
+                synchronized (FPSTextureView.this) {
+                    // cancel does not hold back a task already waiting for the lock, so a tick of
+                    // an outdated timer is dropped here.
+                    if (FPSTextureView.this.timer != current) return;
+                    tickFrame(FPSTextureView.this);
+                }
             }
         }, 0, 1000 / this.fps);
-
-        return this;
-    }
-
-    public void stop() {
+    }
+
+    // Call with the lock held.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,6 +204,11 @@
             // tick.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             this.unlockCanvasAndPost(canvas);
+            // Picks up a loop suspended with the previous surface. If start came before the first
+            // surface, its timer is already running and must not be doubled.
+            if (started && !paused && timer == null) {
+                scheduleTimer();
+            }
         }
     }
 
@@ -144,7 +219,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        synchronized (this) { stop(); }
+        // Only the timer goes; started and paused are kept for the next surface.
+        synchronized (this) { cancelTimer(); }
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
